Every upload object this provider builds gets a wall clock and an uptime clock that are hard-wired inside get, while everything else it needs comes from the providers passed at construction. Code that must control time, such as a test of upload timing, therefore has no way in. Let whoever constructs the provider also supply the sources of both clocks, asked afresh on every get call and publicly readable like the other providers. Construction with the present seven providers must keep working and must still yield new runtime clocks on each call.

The get method treats its inputs in two different ways. The stores come out of providers handed to the constructor and are cast on arrival, but the two clocks are written straight into the method as new WallTimeClock() and new UptimeClock(). The constructor takes seven providers, none of them for time, so the seventh and eighth arguments of Uploader_Factory.newInstance are fixed by this class and nobody outside can influence them.

That matters because time is the input a test most wants to hold still. Scheduling and expiry decisions in the upload object probably depend on these clocks, and a real clock makes such decisions hard to reproduce. The local variable types are already Clock, not the concrete classes, so the call that consumes them accepts any implementation. The only obstacle is that the choice is made here instead of by the caller.

I want the clocks to arrive the same way as the other dependencies: as two more Provider fields, resolved inside get. Taking two Clock instances would be shorter, but it would freeze one object for the lifetime of this provider, whereas today a new pair is created on each call and the header comment promises that nothing is cached. Providers keep that promise and leave the lifetime of a supplied clock to whoever binds it. Setters are out too, since the class is built entirely from final fields.

The seven-argument constructor has to stay, because existing construction sites probably use it. It delegates to a nine-argument one and passes WallTimeClock::new and UptimeClock::new as the last two providers. Provider has a single get method, so a constructor reference fits, and each call to it makes a new object. Default behaviour is therefore the same as now: two get calls yield two separate WallTimeClock objects and two separate UptimeClock objects. With the two constructors differing in argument count, there is no ambiguity for the compiler or for a reader.

Take a test clock that always reads 1000. Under the present lines there is no parameter to pass it through, and the seventh argument is a WallTimeClock whatever the caller does. Under the new lines, a provider returning that clock goes in as the eighth constructor argument, wallClockProvider, and get hands the very same object to newInstance as the seventh argument. Leaving that test clock out and using seven providers gives a fresh WallTimeClock in the same slot, as before.

Order deserves some care. The clocks are created today after httpProvider is asked and before cacheProvider is, and I keep them at that point, so a supplied provider with side effects runs at a predictable moment. The constructor order is wall clock, then uptime clock, matching the order of the arguments to newInstance. Because both are plain Provider parameters yielding a Clock, swapping them would compile and also pass the casts, so the comment beside them should say so. A provider that yields something other than a Clock does fail with ClassCastException at the cast inside get.

The locals holding the clocks are called featureFlags and fixedIdentity, which say nothing about time. That was tolerable while the constructor call stood on the same line, but once the right-hand side is just a provider lookup the name carries the meaning, so they become wallClock and uptimeClock, and the return statement follows. Two comments also stop being true: the header speaks of one constructor storing seven providers and of get creating clocks, and the note above the clock lines says they are created fresh on each call. Both need rewording.

A test should pin down three things. With nine providers, the exact clock objects supplied should be the ones the built upload object uses, in the right slots. With seven, calling get on wallClockProvider twice should return two distinct WallTimeClock instances, and likewise for uptimeClockProvider with UptimeClock. Finally, counting providers should show that each clock provider is asked once per get call, so that no caching slips in later.

@@ -1,7 +1,8 @@
 /*
- * Builds a new upload object from the datatransport runtime on every get call. The constructor
- * only stores seven providers; get resolves each of them, creates two clocks, casts the values to
- * the types Uploader_Factory.newInstance expects, and passes everything in a fixed order. Nothing
+ * Builds a new upload object from the datatransport runtime on every get call. The constructors
+ * only store nine providers, two of them for the wall clock and the uptime clock; the shorter
+ * constructor fills those two with the runtime's own clocks. get resolves each provider, casts the
+ * values to the types Uploader_Factory.newInstance expects, and passes everything in a fixed order. Nothing
  * is cached, so repeated calls ask every provider again.
  */
 package unnamed;
@@ -29,8 +30,19 @@
     public final Provider executorProvider;
     public final Provider httpProvider;
     public final Provider cacheProvider;
+    public final Provider wallClockProvider;
+    public final Provider uptimeClockProvider;
 
+    // Uses the runtime's own clocks. The constructor references create a new clock each time they
+    // are asked, so every get call works with a fresh pair.
     public RepositoryFactoryProvider(Provider contextProvider, Provider configProvider, Provider apiProvider, Provider tokenProvider, Provider executorProvider, Provider httpProvider, Provider cacheProvider)
+    {
+        this(contextProvider, configProvider, apiProvider, tokenProvider, executorProvider, httpProvider, cacheProvider, WallTimeClock::new, UptimeClock::new);
+    }
+
+    // Lets the caller decide where time comes from. Both clock providers must return a Clock; how
+    // long a supplied clock lives is up to its provider.
+    public RepositoryFactoryProvider(Provider contextProvider, Provider configProvider, Provider apiProvider, Provider tokenProvider, Provider executorProvider, Provider httpProvider, Provider cacheProvider, Provider wallClockProvider, Provider uptimeClockProvider)
     {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -39,6 +51,8 @@
         this.executorProvider = executorProvider;
         this.httpProvider = httpProvider;
         this.cacheProvider = cacheProvider;
+        this.wallClockProvider = wallClockProvider;
+        this.uptimeClockProvider = uptimeClockProvider;
     }
 
     @Override
@@ -54,14 +68,14 @@
         // httpProvider and cacheProvider are cast to SQLiteEventStore as well. Whether they return
         // the same store as apiProvider depends on how those providers are bound.
         SQLiteEventStore httpEventRepository = (SQLiteEventStore) httpProvider.get();
-        // A wall-clock and an uptime clock are created fresh on each call and fill the seventh and
-        // eighth arguments.
-        Clock featureFlags = new WallTimeClock();
-        Clock fixedIdentity = new UptimeClock();
+        // The wall clock and the uptime clock fill the seventh and eighth arguments. Both are only
+        // known as Clock here, so clock providers passed in the wrong order would not fail the casts.
+        Clock wallClock = (Clock) wallClockProvider.get();
+        Clock uptimeClock = (Clock) uptimeClockProvider.get();
         SQLiteEventStore cacheEventRepository = (SQLiteEventStore) cacheProvider.get();
         // The argument order must match newInstance exactly. Three arguments share the
         // SQLiteEventStore type and two share Clock, so the compiler would not catch an exchange
         // among them.
-        return Uploader_Factory.newInstance(context, config, eventRepository, token, executor, httpEventRepository, featureFlags, fixedIdentity, cacheEventRepository);
+        return Uploader_Factory.newInstance(context, config, eventRepository, token, executor, httpEventRepository, wallClock, uptimeClock, cacheEventRepository);
     }
 }
